The only playtime placeholder renders the first-join-to-last-seen span as total hours and minutes, so long-standing players see values like "410h 12m" that are hard to read. Server owners also have no plain number to feed into scoreboards or sorted displays, since the text carries "h" and "m" suffixes. Add placeholders that show the same span with days split out (for example "1d 2h 5m"), and that give the span as whole hours and as whole minutes. The existing playtime, first join and last seen placeholders must keep their current output.

Today the expansion answers three keys under the "rzxcore" identifier. The "playtime" case builds a Duration between the first-join instant and the last-seen instant and yields `duration.toHours() + "h " + duration.toMinutesPart() + "m"`. Its own comment says the hours are not wrapped at 24, so a span of 26 hours and 5 minutes becomes "26h 5m". For a player who joined months ago that figure runs into the hundreds or thousands of hours, and there is no other way to ask for the span.

The second gap is that every playtime output is decorated text. Anything that wants to compare or sort players by how long they have been around, such as a scoreboard or a hologram leaderboard fed through PlaceholderAPI, has to strip the suffixes itself. A bare integer is the usual thing expansions offer for that.

I do not want to change what "playtime" returns. Other configurations probably already embed "%rzxcore_playtime%" and expect the "Xh Ym" shape, and the request explicitly asks to keep it. So the work is additive: three new keys, "playtime_long", "playtime_hours" and "playtime_minutes", beside the existing ones. Returning null for unknown keys stays the fallback, so any key not in the switch still leaves the text untouched.

All four playtime keys measure the same span, and the Duration.between construction would otherwise be written out four times. I pull it into a small private static helper, spanOf, that takes the PlayerData and returns the Duration from getFirstJoin to getLastSeen, and the existing "playtime" case uses it too. That keeps the definition of "playtime" in one place, so the variants cannot drift from the original. The result of the original case is unchanged, because the helper performs exactly the same Instant.ofEpochMilli conversions and the yield expression stays the same.

For the days-aware form I add a second helper, formatWithDays, using Duration's part accessors: toDaysPart, toHoursPart and toMinutesPart. The switch expression already requires a modern JDK, so these are available. When the days part is zero I leave it out, so short spans read "2h 5m" instead of "0d 2h 5m"; otherwise the result is "Xd Yh Zm". I considered always printing days for a fixed width, but the existing placeholder never prints a zero-valued leading unit beyond hours either, and a leading "0d" is noise on most displays.

The numeric keys are just String.valueOf of toHours and toMinutes on the span. Both truncate toward zero, which matches how the existing placeholder reports its hours. These keys carry no unit suffix at all, which is the point of them.

To make it concrete: with first join at epoch 0 and last seen at 93,900,000 ms (26 hours 5 minutes), "playtime" gives "26h 5m" now and after the change. "playtime_long" gives "1d 2h 5m", "playtime_hours" gives "26", and "playtime_minutes" gives "1565", since 26 × 60 + 5 is 1565. Today the three new keys fall into the default branch and return null, so PlaceholderAPI leaves "%rzxcore_playtime_long%" and the others as literal text.

The negative case deserves thought, because the existing comment notes that a last-seen before first-join gives negative parts. With last seen 90 minutes before first join, the span is minus one hour thirty. "playtime" already gives "-1h -30m". With the part accessors the long form has a zero days part, an hours part of -1 and a minutes part of -30, so it also gives "-1h -30m"; "playtime_hours" gives "-1" and "playtime_minutes" gives "-90". I choose not to clamp these to zero. Clamping would make the new keys disagree with "playtime" for the same data, and the inconsistency would be harder to explain than the negative values, which the existing comment already documents as a property of the data. I note in the switch that the variants go negative like playtime does.

Nothing about the null handling moves. A null player and a missing PlayerData still return "N/A" before the switch runs, so the new keys inherit that behaviour for free. The first_join and last_seen cases, FORMATTER and its time zone handling are untouched, and so is resolvePlaceholders, which HookManager calls statically; the constructor signature HookManager uses stays as it is. The identifier stays "rzxcore", so the registration check in HookTest that looks up the expansion under that key still holds.

Comments need to stay truthful. The class javadoc lists the supported placeholders, so I add the three new keys there with a short description of each. The comment on the "playtime" case stays accurate, since hours still are not wrapped there, and I append a pointer to "playtime_long" for the days-split form. The new helpers get javadoc in the style the file already uses, with @param and @return.

A test should pin the examples above through onPlaceholderRequest with a stubbed PlayerDataService: a 26h 5m span yielding "26h 5m", "1d 2h 5m", "26" and "1565" for the four keys; a span under a day yielding no "d" segment in the long form; a span of exactly one day yielding "1d 0h 0m"; and the reversed timestamps yielding "-1h -30m", "-1" and "-90". It should also confirm that an unknown key still returns null and that a null player still returns "N/A" for the new keys.

@@ -22,6 +22,9 @@
  *   <li>{@code %rzxcore_playtime%} — time between first join and last seen, formatted as "Xh Ym"</li>
  *   <li>{@code %rzxcore_first_join%} — formatted first join date</li>
  *   <li>{@code %rzxcore_last_seen%} — formatted last seen date</li>
+ *   <li>{@code %rzxcore_playtime_long%} — the same span as playtime with days split out, as "Xd Yh Zm"</li>
+ *   <li>{@code %rzxcore_playtime_hours%} — whole hours in the span, as a plain number</li>
+ *   <li>{@code %rzxcore_playtime_minutes%} — whole minutes in the span, as a plain number</li>
  * </ul>
  */
 public class PlaceholderAPIHook extends PlaceholderExpansion {
@@ -42,6 +45,19 @@
      */
     public PlaceholderAPIHook(Plugin plugin, PlayerDataService playerDataService) {
         this.playerDataService = playerDataService;
+    }
+
+    /**
+     * Returns the span from a player's first join to their last seen time. All playtime
+     * placeholders are based on this span, so it may be negative when last seen is earlier.
+     *
+     * @param data the player's data
+     * @return the span between first join and last seen
+     */
+    private static Duration spanOf(PlayerData data) {
+        return Duration.between(
+                Instant.ofEpochMilli(data.getFirstJoin()),
+                Instant.ofEpochMilli(data.getLastSeen()));
     }
 
     @Override
@@ -83,14 +99,19 @@
             case "playtime" -> {
                 // This is the span from first join to last seen, not time spent online. For
                 // example, 26h 5m shows as "26h 5m" because hours are not wrapped at 24, and a
-                // last-seen before first-join gives negative parts.
-                Duration duration = Duration.between(
-                        Instant.ofEpochMilli(data.getFirstJoin()),
-                        Instant.ofEpochMilli(data.getLastSeen()));
+                // last-seen before first-join gives negative parts. "playtime_long" shows the
+                // same span with days split out.
+                Duration duration = spanOf(data);
                 yield duration.toHours() + "h " + duration.toMinutesPart() + "m";
             }
             case "first_join" -> FORMATTER.format(Instant.ofEpochMilli(data.getFirstJoin()));
             case "last_seen" -> FORMATTER.format(Instant.ofEpochMilli(data.getLastSeen()));
+            // Variants of playtime over the same span. The hours and minutes forms are whole
+            // totals without units, suited to sorting and scoreboards; like playtime, all of
+            // them go negative when last seen is before first join.
+            case "playtime_long" -> formatWithDays(spanOf(data));
+            case "playtime_hours" -> String.valueOf(spanOf(data).toHours());
+            case "playtime_minutes" -> String.valueOf(spanOf(data).toMinutes());
             // Returning null tells PlaceholderAPI the placeholder is unknown, so the text is left
             // unchanged.
             default -> null;
@@ -107,4 +128,17 @@
     public static String resolvePlaceholders(Player player, String text) {
         return PlaceholderAPI.setPlaceholders(player, text);
     }
+
+    /**
+     * Formats a span as days, hours and minutes, for example "1d 2h 5m". The days part is left
+     * out when it is zero, so a span of 2h 5m shows as "2h 5m".
+     *
+     * @param duration the span to format
+     * @return the formatted span
+     */
+    private static String formatWithDays(Duration duration) {
+        long days = duration.toDaysPart();
+        String hoursAndMinutes = duration.toHoursPart() + "h " + duration.toMinutesPart() + "m";
+        return days == 0 ? hoursAndMinutes : days + "d " + hoursAndMinutes;
+    }
 }
